When the same notification is sent again while an identical one is still waiting or on screen, every call queues another modal dialog on the UI thread. A sender that repeats itself, such as a periodic check, can pile up a stack of identical blocking dialogs, each running its own event loop, and the user has to dismiss every copy. A notification identical to one already pending or open should be dropped at once. Once that dialog has closed, a later identical notification should be shown again. Distinct notifications must behave as they do today.

Today `show` returns early only for a null or empty message. It resolves the level to a `MessageDialog` kind on the caller's thread and hands a runnable to `UiThread.asyncExecWhenReady`. That runnable builds a `NotificationDialog`, sets `setBlockOnOpen(true)` and calls `open()`. A blocking JFace `open()` spins its own event loop until the dialog closes. That loop also runs pending async runnables, so a second queued notification opens its dialog inside the first one's loop, a third inside the second's, and so on. Every call that arrives while a dialog is up adds one more nested modal loop and one more shell. Nothing checks whether the same text is already showing.

The one known caller passes a check's `notificationLevel`, `notificationText` and `notificationUrl`. That is probably a periodic or repeated check, so the same triple can easily arrive many times while the user is away from the screen. That makes this the hot path. Each repeat costs a dialog, a shell, a nested loop and a deeper UI-thread stack, and it brings no new information.

I want identical notifications coalesced while one is outstanding. I will keep a static concurrent set of keys for notifications that are queued or open. `show` tries to add the key first. If the key is already there, it returns without scheduling anything. The runnable removes the key in a `finally` after the dialog has closed and the toggle callback has run. A repeat that arrives in the meantime is then dropped, and one that arrives later is shown again. The set comes from `ConcurrentHashMap.newKeySet()` because `show` runs on arbitrary threads and the removal runs on the UI thread. `add` returning false is the atomic test-and-claim I need, with no locking around it.

The key is what the user actually sees: the resolved kind, the message and the link. Using the kind rather than the raw level means "warn" and " WARNING " count as the same notification, because they produce the same icon. A null url and an empty url both mean no link area is created, so I fold empty to null before building the key. I use `Arrays.asList(Integer.valueOf(kind), message, url)`. It gives value equality and a hash over all three parts and accepts a null url, so I need no extra key class. The same message with a different link stays a separate notification, because the user would see a different dialog.

I considered keeping a single "a dialog is open" flag and dropping everything while it is set. That would swallow genuinely different notifications, which the task rules out. I also considered remembering the last shown message. That would suppress a legitimate repeat after the user has already dismissed it, and it would not cover a repeat that is only queued and not yet open. The pending set covers the queued state, the open state and re-showing after close.

The dropped call's `runOnToggle` never runs, but the dialog that is shown still runs its own callback if the box is ticked. For the same check the callbacks are probably equivalent, so nothing is lost. One edge case is `asyncExecWhenReady` throwing. The runnable would then never run, and the key would stay claimed and block that notification forever. So I wrap the scheduling call, release the key on a `RuntimeException` and rethrow, which keeps today's exception behaviour. If the runnable is silently never executed, for example at shutdown, the key stays. By then nothing would be shown anyway.

An example: `show("warn", "Server stopped", null, cb)` is called three times while the first dialog is up. Today three runnables are queued and three stacked warning dialogs appear, each needing OK. With the change, the first call claims the key `[WARNING, "Server stopped", null]`. The next two find `add` returns false and return immediately, and only one dialog appears. After OK, the key is released, and a fourth identical call shows a fresh dialog. By contrast, `show("error", "Server stopped", null, cb)` during the warning gets the key `[ERROR, ...]`, so it is not coalesced and still opens its own dialog.

The dialog body inside the runnable stays the same apart from an extra level of indentation for the `try`. That covers parent shell lookup, blocking open, the toggle check and the logged `Throwable` around the callback. The release sits in `finally`, so an exception escaping `open()` cannot leave a key stuck either. I also fix the file's header comment and the Javadoc of `show` so they state the new skip rule. Only the empty-message skip is described there today.

I need imports for `Arrays`, `List`, `Set` and `ConcurrentHashMap`, placed before the Eclipse imports. The field goes next to the other static constants. `show` keeps its signature, so the caller compiles unchanged and gets the same result for any notification that is not a duplicate of one still outstanding.

A test should pin down four things. Two identical calls before the first dialog closes open exactly one dialog. Calls that differ in kind, text or url each open their own. An identical call after close opens again. Levels that map to the same kind, and a null versus empty url, are treated as the same notification. It should also check that the key is released when `open()` or the callback throws.

@@ -1,10 +1,15 @@
 /*
  * Shows a modal message with one OK button, an unchecked suppress checkbox and an optional link.
- * show skips empty messages, maps the level to an icon kind, and defers building the dialog to the
- * UI thread. There the dialog blocks until it is closed, and the toggle callback then runs if the
- * box was ticked.
+ * show skips empty messages and notifications identical to one still queued or open, maps the
+ * level to an icon kind, and defers building the dialog to the UI thread. There the dialog blocks
+ * until it is closed, and the toggle callback then runs if the box was ticked.
  */
 package com.mivatix.edt.rsv.ui;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
@@ -33,6 +38,11 @@
     private static final String TITLE = "MCP:RSV — Уведомление";
     /** Label of the «don't show again» checkbox. */
     private static final String SUPPRESS_LABEL = "Больше не показывать это сообщение";
+    /**
+     * Keys (kind, message, url) of notifications that are queued or open; an identical
+     * notification is dropped while its key is here.
+     */
+    private static final Set<List<Object>> PENDING = ConcurrentHashMap.newKeySet();
 
     /**
      * A null or empty value means no link area is created.
@@ -76,7 +86,8 @@
 
     /**
      * Shows the dialog modally on the UI thread, deferred until the workbench is running.
-     * A {@code null}/empty {@code message} is skipped.
+     * A {@code null}/empty {@code message} is skipped, and so is a notification with the same
+     * icon kind, message and link as one that is still queued or open.
      *
      * @param level    {@code critical} / {@code error} → error icon, {@code warning} / {@code warn}
      *                 → warning icon, anything else → information icon
@@ -91,28 +102,48 @@
         }
         // The level is resolved on the caller's thread, before the deferral.
         int kind = resolveKind(level);
-        UiThread.asyncExecWhenReady(() -> {
-            // On the UI thread Display.getCurrent is non-null, but there may be no active shell,
-            // and the dialog then has no parent.
-            Display display = Display.getCurrent();
-            Shell active = display == null ? null : display.getActiveShell();
-            NotificationDialog dialog = new NotificationDialog(active, message, kind, url);
-            // Blocking is needed so that the toggle state is read only after the user closes the
-            // dialog.
-            dialog.setBlockOnOpen(true);
-            dialog.open();
-            // The callback runs only when the checkbox was ticked, on the UI thread and after the
-            // dialog has closed.
-            if (dialog.getToggleState() && runOnToggle != null) {
+        // An identical notification (same icon kind, text and link) that is still queued or open
+        // absorbs this one, so a repeating sender does not pile up nested modal loops on the UI
+        // thread. A null and an empty url both mean no link, so they share one key.
+        List<Object> key = Arrays.asList(Integer.valueOf(kind), message,
+                url == null || url.isEmpty() ? null : url);
+        if (!PENDING.add(key)) {
+            return;
+        }
+        try {
+            UiThread.asyncExecWhenReady(() -> {
                 try {
-                    runOnToggle.run();
-                } catch (Throwable t) {
-                    // never fail the UI thread, but tell why the choice was not kept
-                    Platform.getLog(NotificationDialog.class).log(new Status(IStatus.WARNING, "com.mivatix.edt.rsv.server", //$NON-NLS-1$
-                            "MCP:RSV: failed to keep the notification choice", t)); //$NON-NLS-1$
+                    // On the UI thread Display.getCurrent is non-null, but there may be no active
+                    // shell, and the dialog then has no parent.
+                    Display display = Display.getCurrent();
+                    Shell active = display == null ? null : display.getActiveShell();
+                    NotificationDialog dialog = new NotificationDialog(active, message, kind, url);
+                    // Blocking is needed so that the toggle state is read only after the user
+                    // closes the dialog.
+                    dialog.setBlockOnOpen(true);
+                    dialog.open();
+                    // The callback runs only when the checkbox was ticked, on the UI thread and
+                    // after the dialog has closed.
+                    if (dialog.getToggleState() && runOnToggle != null) {
+                        try {
+                            runOnToggle.run();
+                        } catch (Throwable t) {
+                            // never fail the UI thread, but tell why the choice was not kept
+                            Platform.getLog(NotificationDialog.class).log(new Status(IStatus.WARNING, "com.mivatix.edt.rsv.server", //$NON-NLS-1$
+                                    "MCP:RSV: failed to keep the notification choice", t)); //$NON-NLS-1$
+                        }
+                    }
+                } finally {
+                    // Released only after the dialog has closed and the callback has run, so a
+                    // repeat sent meanwhile is dropped and a later one is shown again.
+                    PENDING.remove(key);
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // The runnable will never run, so it cannot release the key itself.
+            PENDING.remove(key);
+            throw e;
+        }
     }
 
     /** Maps the notification level onto the matching MessageDialog kind. */
